Ten overrides in VoucherMailInnerResponse each spell out the same setIpvaFive.GradientCard0(GradientDnsDTO()) lookup before calling the one member they forward to. The repeated prefix hides the part that differs between them, and the explanation of where the activity comes from sits on cancel() alone, although it applies to all ten. Please state that lookup once, with its explanation beside it, so that each override shows only what it forwards to. This is a tidy-up: signatures, arguments, results and the moment the lookup happens must stay as they are for every caller.

Ten overrides here do the same two things. They ask setIpvaFive.GradientCard0 for the object that belongs to the activity returned by GradientDnsDTO(), and then they call or read one member of that object. The first step is identical in all of them: cancel(), asInterface(), GradientDnsDTO(date), setTextAccentColor(), values(), NotLoggedActivity(), the two overrides that take a flag, PasswordRecoveryParameters() and RecoveryActivity(). Only the last part of each line carries information, and it sits behind a long prefix that has to be read and compared every time.

The cost is mostly in reading and upkeep. The KDoc on cancel() explains that GradientDnsDTO() supplies the activity, but that is equally true of the other nine, and someone who starts at RecoveryActivity() finds no such remark. If the way the object is obtained ever changes, ten expressions have to change together, and one that is missed would still compile while probably talking to a different object.

I want a single private function, activityDelegate(), that contains the lookup and the explanation. It fits next to setDefaultImpl(), which already plays a similar role by handing out the application context. The KDoc on cancel() then has nothing left to say that its own line does not show, so the sentence about the activity moves to the new function and the rest goes. I leave the return type inferred, as the surrounding expression-bodied functions do. Because the function is private, that inferred type does not become part of what the class exposes.

The tempting alternative is to look the object up once and keep it in a property. I am not doing that, because today every call performs a fresh lookup, and these lines do not tell me whether setIpvaFive.GradientCard0 always returns the same instance for an activity. An eager property would also move the lookup to construction time, which may be too early for the activity. A function keeps the timing exactly as it is: one lookup per forwarded call, at the moment of that call.

There is a second, smaller repetition: cancel(), asInterface() and RecoveryActivity() all pass application.asInterface().BaseActivity(), and valueOf() returns the same expression. I could pass valueOf() instead, but its name says nothing about the argument at those call sites, and three overrides would then lean on another member of the contract. Spelling the argument out is clearer, so it stays. The order of evaluation is also unchanged, since the receiver is still obtained before the argument is computed.

Two examples show that the results do not move. For GradientCard1(true), the present line looks up the object for the activity and calls Data(true) on it; the new line gets the same object through activityDelegate() and calls Data(true). For CardSelected(false), both forms end in CardSelected(false) on that object. PasswordRecoveryParameters() reads isConnected in both forms, so it returns whatever that property holds at the time of the call.

One oddity deserves care. GradientDnsDTO(date) ignores its parameter and passes a new Date(), so a call with Date(0L) forwards the current time and not the epoch. That looks like a possible mistake, but it may be intended, and correcting it would alter what is forwarded. It does not belong in a change that promises identical behaviour, so the Date() argument stays, and the question should be settled separately with whoever relies on that method.

The real risk is a slip in which an override ends up on the wrong member, because several names are close: the flag overrides go to Data(flag) and CardSelected(flag), and asInterface() and NotLoggedActivity() both use INotificationSideChannel$Default, one with an argument and one without. A test should therefore pin down, for each of the ten, which member is reached and with which argument, and that each call performs exactly one lookup with the held activity. Substituting the object behind setIpvaFive probably needs a mocking tool that handles static or singleton calls; without one, careful comparison of each line's tail is the main check.

@@ -47,11 +47,7 @@
 
     override fun GradientCard1() = application.asInterface().GradientCard0()
 
-    /**
-     * GradientDnsDTO() supplies the activity that setIpvaFive.GradientCard0 needs, and the
-     * application interface supplies the argument.
-     */
-    override fun cancel() = setIpvaFive.GradientCard0(GradientDnsDTO()).PasswordRecovery(application.asInterface().BaseActivity())
+    override fun cancel() = activityDelegate().PasswordRecovery(application.asInterface().BaseActivity())
 
     override fun BaseActivity(): String {
         // The seed comes from KeyEvent.getDeadChar(0, 0), and the offset is the platform's scroll
@@ -64,7 +60,7 @@
     override fun valueOf() = application.asInterface().BaseActivity()
 
     override fun asInterface() {
-        setIpvaFive.GradientCard0(GradientDnsDTO()).`INotificationSideChannel$Default`(application.asInterface().BaseActivity())
+        activityDelegate().`INotificationSideChannel$Default`(application.asInterface().BaseActivity())
     }
 
     override fun Data() {
@@ -111,10 +107,10 @@
     override fun PasswordRecoveryTheme() = FeatureFlags.`MediaBrowserCompat$ServiceBinderWrapper`()
 
     override fun GradientDnsDTO(date: Date) {
-        setIpvaFive.GradientCard0(GradientDnsDTO()).CardSelected(Date());
-    }
-
-    override fun setTextAccentColor() = setIpvaFive.GradientCard0(GradientDnsDTO()).INotificationSideChannel()
+        activityDelegate().CardSelected(Date());
+    }
+
+    override fun setTextAccentColor() = activityDelegate().INotificationSideChannel()
 
     /**
      * True only when AmountFormatProvider.RecoveryActivity() returns the PERSONNALITE constant.
@@ -129,16 +125,23 @@
         return application.applicationContext
     }
 
-    override fun values() = setIpvaFive.GradientCard0(GradientDnsDTO()).cancelAll()
-
-    override fun NotLoggedActivity() = setIpvaFive.GradientCard0(GradientDnsDTO()).`INotificationSideChannel$Default`()
+    /**
+     * Returns the object that the activity-bound overrides forward to. GradientDnsDTO() supplies
+     * the activity that setIpvaFive.GradientCard0 needs, and the lookup runs again on every call,
+     * so nothing is held between calls.
+     */
+    private fun activityDelegate() = setIpvaFive.GradientCard0(GradientDnsDTO())
+
+    override fun values() = activityDelegate().cancelAll()
+
+    override fun NotLoggedActivity() = activityDelegate().`INotificationSideChannel$Default`()
 
     override fun GradientCard1(flag: Boolean) {
-        setIpvaFive.GradientCard0(GradientDnsDTO()).Data(flag)
+        activityDelegate().Data(flag)
     }
 
     override fun CardSelected(flag: Boolean) {
-        setIpvaFive.GradientCard0(GradientDnsDTO()).CardSelected(flag)
+        activityDelegate().CardSelected(flag)
     }
 
     override fun INotificationSideChannel(): Boolean {
@@ -151,9 +154,9 @@
 
     override fun `INotificationSideChannel$Default`() = FeatureFlags.unregisterCallbackMessenger()
 
-    override fun PasswordRecoveryParameters() = setIpvaFive.GradientCard0(GradientDnsDTO()).isConnected
-
-    override fun RecoveryActivity() = setIpvaFive.GradientCard0(GradientDnsDTO()).RemoteActionCompatParcelizer(application.asInterface().BaseActivity())
+    override fun PasswordRecoveryParameters() = activityDelegate().isConnected
+
+    override fun RecoveryActivity() = activityDelegate().RemoteActionCompatParcelizer(application.asInterface().BaseActivity())
 
     override fun Phones(): String {
         return "fonts/Acme_Text_App_Bold.ttf"
